A checkout screen shares its timeslot list with whoever opened it. If that list is changed or cleared afterwards, the checkout quietly shows different slots, while its quantity and card stay as they were. Code that reads the slots from the screen can change them for everyone too.

Let a caller ask for a checkout whose slot selection stays exactly as it was when the screen was created, whatever happens later to the list passed in or to a list read back. This should also work when the card, title or back button are left to their defaults. Existing callers must keep today's shared list.

The screen is a bundle of inputs for one booking, and most of them are settled the moment it is built. The quantity, title resource and back-button flag are primitives, and the id is a string. The slots are the exception: the constructor does a plain this.slots = slots, and getSlots returns this.slots. The comment on the field says so openly, noting that changes made through either side show up in both.

That sharing is convenient as long as nobody touches the list again, but nothing makes sure of that. Suppose a caller builds a checkout with quantity 3 and a list holding two timeslots, then clears the list to start a new selection. Today getSlots on the screen returns an empty list while getQuantity still says 3, so the checkout no longer describes any selection the guest made. The same happens in the other direction: if the code that opens the checkout removes one slot from what getSlots gave it, the caller's own list drops to one slot as well.

The simplest cure would be to always copy, but I do not want to do that. The sharing is documented behaviour, and a caller may probably lean on it, for instance by adjusting a selection after the screen is pushed. Switching everyone over would alter what they get without their asking. So this becomes a choice made at construction, called slotsPinned, and it is false unless a caller says otherwise.

Pinning has to act in two places to mean anything. Copying on the way in cuts the link to the caller's list. If getSlots then returned the private list directly, the first reader that sorted or trimmed it would change what the next reader sees, which matters if the same screen object is opened again after going back. So a pinned screen also returns a new ArrayList from each getSlots call. An unmodifiable wrapper would avoid that second copy, but getSlots is declared to return ArrayList<Timeslot>, and the booking navigator stores the result in a variable of exactly that type. The return type has to stay, and a fresh list fits it.

With the example above, a pinned screen built from two timeslots still returns two after the caller clears its list, and still returns two after a reader removes one from an earlier result. An unpinned screen gives what it gives now: zero in the first case, one in the second. The cost is one small list per read, which is negligible for a handful of slots.

The copy is shallow. The Timeslot objects inside are the same ones the caller holds, so if a timeslot itself can be changed, that change would still be seen through a pinned screen. What I am fixing is which slots are selected and in what order, and a list copy covers that. Cloning the entries would depend on details of Timeslot that do not belong here, so I will state the limit in the field comment instead.

For construction, the existing seven-argument constructor keeps its signature and passes false to a new one that takes slotsPinned last. The assignments and the three null checks move under the new constructor, still in the order amenityId, amenity, slots. The slots check therefore runs before the copy, and a null list is still rejected by the named parameter check, not by a failure inside ArrayList.

The mask constructor needs the same treatment. The pay presenter builds its checkouts with 0, false, 96, null at the end, leaving the title and back button to their defaults. If only the plain constructor accepted the new choice, anyone wanting a pinned checkout would have to spell out amenity_checkout_title and true by hand. So I add a longer mask form with slotsPinned ahead of the mask, and the current one forwards to it with false. The bit tests live only in the longer form, so 96, which is 0x60, keeps the given card and fills in the title and back button in both.

I considered giving slotsPinned a mask bit of its own, and decided against it. A caller who does not care already has the shorter form, so a bit would only be a second way to say false. The meanings of 0x10, 0x20 and 0x40 stay as they are, and the comment beside them should list slotsPinned among the arguments that must always be real values.

Tests should pin down both modes. For a pinned screen: clear the source list and check that getSlots still has the original entries in order, then change a returned list and check that the next call is unaffected. For a screen from either older constructor: check that getSlots returns the very same list instance that went in. One more case should use the longer mask form with 0x60 and confirm the default title, the shown back button and the pinned slots together.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs for an amenity checkout step: amenity id and object, quantity, chosen
  * timeslots, an optional card, and a toolbar title and back-button flag. The id, amenity and slots
- * are checked for null on construction, but card may be null. The mask constructor supplies
- * defaults only for the last three arguments.
+ * are checked for null on construction, but card may be null. The mask constructors supply
+ * defaults only for card, titleRes and showBackButton. A caller can also ask for the slots to be
+ * pinned, so that the screen keeps the selection as it was on construction.
  */
 package mx.com.dradanex.yoinapp.navigation;
 
@@ -20,10 +21,16 @@
     private final int quantity;
     private final DemoAmenityItem amenity;
     /**
-     * The list is stored by reference and getSlots returns that same list, so changes made through
-     * either side show up in both.
+     * Unless slotsPinned is set, the list is stored by reference and getSlots returns that same
+     * list, so changes made through either side show up in both. A pinned screen stores its own
+     * list and getSlots returns a new one on each call. The Timeslot objects are shared either way.
      */
     private final ArrayList<Timeslot> slots;
+    /**
+     * When true, the slot selection stays as it was on construction, whatever happens later to the
+     * list that was passed in or to a list that getSlots returned.
+     */
+    private final boolean slotsPinned;
     /**
      * Optional and may be null; the mask constructor forces it to null when bit 0x10 is set.
      */
@@ -39,6 +46,14 @@
     }
 
     public CheckoutScreen(String amenityId, int quantity, DemoAmenityItem amenity, ArrayList<Timeslot> slots, Card card, int titleRes, boolean showBackButton) {
+        this(amenityId, quantity, amenity, slots, card, titleRes, showBackButton, false);
+    }
+
+    /**
+     * Takes slotsPinned on top of the usual inputs. Pass true to keep the slot selection as it is
+     * now, or false to share the given list with the caller.
+     */
+    public CheckoutScreen(String amenityId, int quantity, DemoAmenityItem amenity, ArrayList<Timeslot> slots, Card card, int titleRes, boolean showBackButton, boolean slotsPinned) {
         super(null);
         Intrinsics.checkParameterIsNotNull(amenityId, "amenityId");
         Intrinsics.checkParameterIsNotNull(amenity, "amenity");
@@ -46,7 +61,8 @@
         this.amenityId = amenityId;
         this.quantity = quantity;
         this.amenity = amenity;
-        this.slots = slots;
+        this.slots = slotsPinned ? new ArrayList<Timeslot>(slots) : slots;
+        this.slotsPinned = slotsPinned;
         this.card = card;
         this.titleRes = titleRes;
         this.showBackButton = showBackButton;
@@ -73,19 +89,30 @@
     }
 
     public final ArrayList<Timeslot> getSlots() {
-        return this.slots;
+        // A pinned screen never hands out its own list, so a reader cannot change the selection.
+        return this.slotsPinned ? new ArrayList<Timeslot>(this.slots) : this.slots;
+    }
+
+    public final boolean getSlotsPinned() {
+        return this.slotsPinned;
     }
 
     public final int getTitleRes() {
         return this.titleRes;
     }
 
+    // Same as the longer mask constructor below, with slots that are not pinned.
+    public CheckoutScreen(String amenityId, int quantity, DemoAmenityItem amenity, ArrayList slots, Card card, int titleRes, boolean showBackButton, int mask, DefaultConstructorMarker marker) {
+        this(amenityId, quantity, amenity, slots, card, titleRes, showBackButton, false, mask, marker);
+    }
+
     // Fills in the defaults for the arguments whose bit is set in mask.
-    public CheckoutScreen(String amenityId, int quantity, DemoAmenityItem amenity, ArrayList slots, Card card, int titleRes, boolean showBackButton, int mask, DefaultConstructorMarker marker) {
+    public CheckoutScreen(String amenityId, int quantity, DemoAmenityItem amenity, ArrayList<Timeslot> slots, Card card, int titleRes, boolean showBackButton, boolean slotsPinned, int mask, DefaultConstructorMarker marker) {
         // Bits 0x10, 0x20 and 0x40 map to card, titleRes and showBackButton. For example, mask
         // 0x60 keeps the given card but forces amenity_checkout_title and a shown back button. No
-        // bit covers amenityId, quantity, amenity or slots, so those must always be real values.
+        // bit covers amenityId, quantity, amenity, slots or slotsPinned, so those must always be
+        // real values.
         this(amenityId, quantity, amenity, slots, (mask & 0x10) != 0 ? null : card, (mask & 0x20) != 0 ? R.string.amenity_checkout_title : titleRes,
-                (mask & 0x40) != 0 ? true : showBackButton);
+                (mask & 0x40) != 0 ? true : showBackButton, slotsPinned);
     }
 }
